When the server's reply to a job-history or job-detail request cannot be read, for example because the "success" or "jobs" key is missing, the error is only logged. The "Loading History Jobs..." dialog stays up and the search button stays disabled, so the screen looks stuck. An unreadable reply should end the request the same way a failed reply does.

Callback routes each reply by operation, and nearly every step reads keys from the reply's JSON. In the GetJobDetailsToShow case, a reply without a "success" key makes getBoolean throw JSONException. The catch logs it and breaks, so JobDetailsUpdate is never called and nothing dismisses progress dialog 0. In the GetAllCompletedJobs case, the same happens if "success" is missing, if "jobs" is missing after a true "success", or if loadHistoryJobs throws NullPointerException. The existing comment even admits this: "historyJobsUpdate is not called and the progress dialog stays up." Because the click handler disables btnGetHistoryJobs before the request, and only historyJobsUpdate or a send failure probably re-enables it, the user also cannot try again. The dialog is cancelable, but cancelling it still leaves the button disabled.

The screen already has a well-defined failure path for each operation. For the list, a reply with "success" false clears historyJobs and calls historyJobsUpdate(false). That re-enables the button, dismisses the dialog, shows the list panel with an empty list and the no-jobs toast. For details, JobDetailsUpdate(..., false) dismisses the dialog, shows a toast and leaves the current panel in place. I route an unreadable reply into those same paths from the catch blocks. I considered adding a separate "invalid reply" notifier with its own message. I reject it because other comments in the activity name historyJobsUpdate as what ends a pending list request, and a third path would make them stale. It would also give the user a second failure story for what is, from their side, the same outcome.

For the detail case, I call JobDetailsUpdate(null, false). With success false, the runnable never touches the JSON object, so passing null is safe and avoids calling getJsonObject again on a reply that just failed. For the list case, both catches clear historyJobs before calling historyJobsUpdate(false). This matters because if "success" itself was missing, the previous results were never cleared. Rebuilding the adapter without clearing would show old rows next to a "no completed job" toast. Both catches keep their existing logging, and the two comments that describe the old stuck behaviour need rewording.

Take a list reply of {"success": true} with no "jobs" key. Today getString("jobs") throws, the log gets an entry, the dialog keeps spinning and the button stays disabled. Afterwards historyJobs is empty, the list panel shows no rows, the no-jobs toast appears and the button works again. A detail reply such as {"Id": 5} today leaves the dialog up over whatever panel is showing. Afterwards the dialog closes, the no-jobs toast appears, and the list panel stays where it was.

A test should feed Callback a GetAllCompletedJobs message lacking "success", and one with "success" true but no "jobs". It should assert that historyJobs is empty and historyJobsUpdate ran with false. A GetJobDetailsToShow message lacking "success" should reach JobDetailsUpdate with false. Well-formed replies must still follow their current branches unchanged.

@@ -828,8 +828,9 @@
             switch (socketOperation) {
                 case GetJobDetailsToShow:
                     try {
-                        // A reply without a "success" key throws JSONException, which is logged,
-                        // and the screen is left unchanged.
+                        // A reply without a "success" key throws JSONException; it is logged and
+                        // then handled as a failed reply, so the progress dialog is closed and the
+                        // user is told instead of being left waiting.
                         if (message.getJsonObject().getBoolean("success") == true) {
                             activity.JobDetailsUpdate(message.getJsonObject(), true);
                         } else {
@@ -837,6 +838,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        activity.JobDetailsUpdate(null, false);
                     }
                     break;
                 case GetAllCompletedJobs:
@@ -851,9 +853,8 @@
                             } else {
                                 activity.historyJobs.clear();
                                 // A null JSON object makes loadHistoryJobs throw
-                                // NullPointerException, which is caught below, so
-                                // historyJobsUpdate is not called and the progress dialog stays
-                                // up.
+                                // NullPointerException, which is caught below and handled
+                                // like a failed reply.
                                 activity.loadHistoryJobs(message.getJsonObject());
                                 activity.historyJobsUpdate(true);
                             }
@@ -863,9 +864,15 @@
                         }
 
                     } catch (NullPointerException e) {
+                        // An unreadable reply ends the request like a failed one: the list is
+                        // emptied, the dialog closed and the search button enabled again.
                         Log.e(TAG, e.toString());
+                        activity.historyJobs.clear();
+                        activity.historyJobsUpdate(false);
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
+                        activity.historyJobs.clear();
+                        activity.historyJobsUpdate(false);
                     }
                     break;
 
